Screens that show a bargain have to decide by hand whether a bargain has already been started and then pick either the bargain record or the configuration record to read the price from. The two nested records carry the same price, deadline, status and id fields, yet nothing lets code treat them alike, so that branch gets repeated wherever a price is shown. The bean should report whether a bargain exists and hand back whichever record currently applies, through a type both records share. Existing getters and setters must keep working unchanged.

Today IsBargain holds two nested records, haggle of type HaggleBean and haggle_conf of type HaggleConfBean, plus the market_show flag and a result string. Apart from getters and setters it has no logic. The comment above HaggleBean says openly that the two records have the same fields, except for sponsor_price, but share no supertype. It also says that neither can be passed where the other is expected.

The cost of that shows up at the call sites. The price header computes `getHaggle() != null` on its own and then uses a conditional expression to read getHaggle_price from either the bargain record or the configuration. That is the bean's own knowledge of which record is in force, and it lives outside the bean. Every other header that wants the current price or status has to write the same branch again, and getting it backwards only shows up as a wrong number on screen.

I want to add two things to the outer class. The first is a way to ask whether a bargain has been started, which is simply whether haggle is set. The second is a way to get the record that applies now: haggle when it is set, otherwise haggle_conf. For the second to have a usable return type, both nested classes need a common type. I will add a small nested interface that declares the eight getters the two records share: created_at, deadline, haggle_price, id, product_id, status, updated_at and user_id. HaggleBean and HaggleConfBean both already define each of these getters with the same signature, so each class only has to list the interface. sponsor_price stays on HaggleBean alone, because the configuration has nothing like it.

One alternative would be a helper such as a "current price" method that returns a double. That solves the single case at the price header but none of the others. It would also have to invent a value for the case where both records are null, and since primitives default to 0 here, a made-up 0 could not be told apart from a real price. Another alternative is an abstract base class holding the shared fields. That would move the fields between classes and change how both beans are laid out for serialization, which is far more than this needs. An interface adds behaviour only and leaves every field where it is.

For the return, I will write a plain if statement rather than a ternary. A ternary with a HaggleBean on one side and a HaggleConfBean on the other has an intersection type as its result. Older compilers handle that less gracefully than two plain returns. When both haggle and haggle_conf are null, the method returns null, and its comment will say so. That matches how the getters already behave, because the fields start as null.

Two examples show the behaviour. Suppose haggle is null and haggle_conf has haggle_price 9.9. Today a caller gets 9.9 only by branching itself. Under the new lines, the existence check returns false and the active record is the configuration, whose getHaggle_price gives 9.9. Now suppose haggle is set with haggle_price 5.5 and the configuration still says 9.9. Today the caller's own branch picks 5.5. Under the new lines, the existence check returns true and the active record is haggle, so the same call gives 5.5 with no branch at the call site.

Deadline needs care. The price header currently reads the deadline from haggle_conf even when a bargain exists. The active record would instead give haggle's own deadline in that case. I am not changing any caller, so that header keeps exactly what it reads today. Whether it should move to the active record's deadline is a separate question that still has to be checked against what the server puts in each record. The existing getters getHaggle and getHaggle_conf keep their return types, so every current call compiles and returns what it returns today.

Serialization deserves a note. No serialVersionUID is declared, and the class comment currently says only that changing a field changes the derived value. That claim is too narrow. The default computation also covers non-private methods and implemented interfaces, so this change shifts the derived value of IsBargain and of both nested classes. These beans are probably passed between screens in memory and not written to disk. Even so, the comment should be accurate, so I will widen it to name fields, non-private methods and implemented interfaces. Pinning a serialVersionUID now would be a separate decision with its own consequences, so I am leaving it alone.

The comment on HaggleBean also becomes false once both records implement the interface, so it has to be rewritten. It should still warn that a field added to one record must be added to the other by hand. It should add that a getter meant to be shared must also be declared in the interface, and it should keep the remark that an instance of one class still cannot stand in for the other as a concrete type.

A test should cover four cases. With both records null, the existence check is false and the active record is null. With only haggle_conf set, the check is false and the active record is that same instance. With only haggle set, the check is true and the active record is haggle. With both set, the result is still haggle. A small compile-level check that each bean can be assigned to the interface type would also catch a getter that later drifts in type on one side, such as a price turning into a String.

@@ -9,9 +9,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and reading back copies serialized before that change then fails
- * with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape: its fields, its
+ * non-private methods and the interfaces it implements. Changing any of these changes it, and
+ * reading back copies serialized before that change then fails with InvalidClassException.
  */
 public class IsBargain implements Serializable {
 
@@ -36,6 +36,24 @@
         return haggle_conf;
     }
 
+    /**
+     * True once a bargain has been started for this record, that is when haggle is set.
+     */
+    public boolean hasHaggle() {
+        return haggle != null;
+    }
+
+    /**
+     * Returns the record that applies right now: haggle once a bargain has been started,
+     * otherwise haggle_conf. Returns null only when neither has been set.
+     */
+    public HaggleInfo getActiveHaggle() {
+        if (haggle != null) {
+            return haggle;
+        }
+        return haggle_conf;
+    }
+
     public String getResult() {
         return result;
     }
@@ -60,7 +78,29 @@
         this.result = result;
     }
 
-    public static class HaggleConfBean implements Serializable {
+    /**
+     * The fields that HaggleBean and HaggleConfBean have in common, so code that only needs a
+     * price, deadline or status can take either one.
+     */
+    public interface HaggleInfo {
+        long getCreated_at();
+
+        long getDeadline();
+
+        double getHaggle_price();
+
+        int getId();
+
+        int getProduct_id();
+
+        int getStatus();
+
+        long getUpdated_at();
+
+        int getUser_id();
+    }
+
+    public static class HaggleConfBean implements Serializable, HaggleInfo {
         private long created_at;
         private long deadline;
         /**
@@ -140,11 +180,12 @@
     }
 
     /**
-     * Has the same fields as HaggleConfBean plus sponsor_price, but the two share no supertype. A
-     * field added to one must be added to the other by hand, and an instance of one cannot be
-     * passed where the other is expected.
-     */
-    public static class HaggleBean implements Serializable{
+     * Has the same fields as HaggleConfBean plus sponsor_price, and both implement HaggleInfo for
+     * the shared getters. A field added to one must still be added to the other by hand, and to
+     * HaggleInfo if it is meant to be shared; an instance of one cannot be passed where the other
+     * is expected as a concrete type.
+     */
+    public static class HaggleBean implements Serializable, HaggleInfo {
         private long created_at;
         private long deadline;
         private double haggle_price;
